Replacing something on a document record leaves the old thing behind. When a top-level field is added under a name that already exists, the new field takes its slot, but the old element still believes it belongs to the record, unlike a field removed with removeField. When an extension such as a colour is attached a second time, both copies are kept and lookups keep returning the first, so a changed colour never shows. A replacement should fully replace: the old field should be detached, and the latest extension of a class should be the one found.

The record keeps its top-level fields in a LinkedHashMap keyed by name and its extensions in a plain list. Both act as "add or replace" stores in intent. The class comment says extensions are things other parts attach, with a colour as the example, and addField's comment says a field replaces one of the same name. Neither path finishes the replacement, though.

In addField the result of fields.put is thrown away. The map drops its reference to the previous element, but that element was attached with attach(null, this) and is never told otherwise. removeField shows what a field leaving the record should get: attach(null, null). So a field that is removed ends up detached, while a field that is replaced stays attached to a record that no longer holds it. The masking code does exactly this. It looks an element up by path and then calls addField with a new element of the same name. Any later use of the old element still treats it as part of the record. My fix is to keep what put returns and detach it the same way removeField does. The one exception is when the same instance is added again: detaching it after attaching, or before re-attaching, would be pointless, and skipping that case keeps re-adding harmless.

Take an example. addField with an "_id" element holding 1, then addField with a new "_id" element holding 2. Today the map holds the second element and the first is still attached to this record. With the change, the first receives attach(null, null) and the second is attached as before. Map order does not change, because LinkedHashMap keeps the original slot on replace, so getFields, getElements and getValue return what they return today.

The extension problem is worse for the user. addExtension always appends, and findExtension streams the list and takes findFirst among instances of the requested type. The table label provider asks for a ColorExtension. If a record gets a colour extension holding red and later one holding blue, the list holds both and findExtension returns red, so the new colour never appears. The list also grows every time a colour is set.

I see two ways to fix this, and I want both. First, addExtension should drop earlier extensions of exactly the same class before appending, so one colour extension replaces another. I compare exact classes rather than using isInstance of the new extension's class. With isInstance, attaching a base-type extension would wipe out subclass extensions that may play another role, and attaching something typed loosely would remove far too much. Exact-class replacement is the narrowest rule that still fixes the colour case. Second, findExtension should prefer the most recently attached match rather than the oldest. Exact-class replacement does not cover a base class and a subclass both being present, and there "later wins" is the only rule that fits how replacement now behaves. I do this with a backwards loop over the list rather than the stream, because streams over a list have no cheap reverse.

Null extensions need some thought. Today addExtension(null) appends a null that findExtension can never return, since isInstance(null) is false. With a removeIf keyed on extension.getClass(), a null argument would throw. So I return early on null. That keeps the observable behaviour the same: a null was never findable, and now it is simply not stored.

With the change, the red-then-blue sequence leaves one extension in the list and findExtension(ColorExtension.class) returns blue. If no requested type ever matches more than one attached extension, findExtension returns the same thing as before. That seems to be what the existing callers do, so the table view should see no difference except that colour changes now take effect. I also update the class comment and the comments on addField and findExtension so they state the replacement rules, since the current addField comment no longer says everything.

For tests, I want to pin down the following. Replacing a field detaches the old element, by whatever accessor attach sets (probably the owning record), while the new one is attached. Re-adding the same instance leaves it attached. Attaching two extensions of the same class keeps only the second. With a base and a subclass extension both attached, findExtension of the base type returns whichever came last. findExtension of an unrelated type stays empty. Adding null is a no-op. The existing test that removes "_id" and checks paths should pass unchanged, because removeField and the element walk are not touched.

@@ -7,15 +7,22 @@
 import java.util.Map;
 import java.util.Optional;
 
-/** A whole document: its top-level fields, and extensions other parts attach to it (a colour, ...). */
+/**
+ * A whole document: its top-level fields, and extensions other parts attach to it (a colour, ...).
+ * A field replaces, and detaches, an earlier field of the same name; an extension replaces an earlier
+ * extension of exactly the same class.
+ */
 public class DocumentRecord {
 
     private final Map<String, DocumentElement> fields = new LinkedHashMap<>();
     private final List<Object> extensions = new ArrayList<>();
 
-    /** Adds a top-level field, replacing one of the same name. */
+    /** Adds a top-level field, replacing one of the same name; the replaced field is detached from this document. */
     public void addField(final DocumentElement field) {
-        fields.put(field.getName(), field);
+        final DocumentElement replaced = fields.put(field.getName(), field);
+        if (replaced != null && replaced != field) {
+            replaced.attach(null, null);
+        }
         field.attach(null, this);
     }
 
@@ -74,11 +81,23 @@
         return id == null ? null : id.getValue();
     }
 
+    /** Attaches an extension, replacing any earlier extension of exactly the same class. */
     public void addExtension(final Object extension) {
+        if (extension == null) {
+            return;
+        }
+        extensions.removeIf(e -> e.getClass() == extension.getClass());
         extensions.add(extension);
     }
 
+    /** The most recently attached extension that is an instance of that type, if any. */
     public <T> Optional<T> findExtension(final Class<T> type) {
-        return extensions.stream().filter(type::isInstance).map(type::cast).findFirst();
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            final Object extension = extensions.get(i);
+            if (type.isInstance(extension)) {
+                return Optional.of(type.cast(extension));
+            }
+        }
+        return Optional.empty();
     }
 }
